An expand request that is interrupted before its upload or download call returns cannot be repeated properly. The stored target size is still zero on the first apply, or still holds the size of the previous apply. A repeat then asks for the wrong dimensions. As soon as an apply begins, the size and canvas data kept for a repeat should describe that apply.

applyExpand hands its work to a coroutine on Dispatchers.IO, and only there does it fill in the data that a repeated request needs. canvasInfo is built at the top of the coroutine, but targetWidth and targetHeight are assigned at the very end, after the upload or download call has returned. For a source with an imagePath, a bitmap load probably comes before the upload, so that gap can last as long as a network fetch. The comment on the two fields says that startLoad reuses them to repeat the request, so during the gap it works from values that do not belong to the current apply.

Take a first apply whose upload point is 1280 by 960. Under the present lines both fields keep their initial 0 until the request call returns, so a repeat started in between uses 0 by 0. Take then a second apply at 1280 by 720 after one at 1024 by 1024: until the call returns, the fields still say 1024 by 1024, while canvasInfo may already describe the new frame. With the new lines the fields read 1280 and 960 in the first case, and 1280 and 720 in the second, before the coroutine is even launched.

I store all of it before the launch instead of moving the two assignments to the top of the coroutine. Inside the coroutine they would still wait for an IO thread, and the state could be saved before that thread runs. The upload point is already read on the main thread, so reading expandPointList there too means that the size and the canvas come from the same moment. At present the expand points are read later and on another thread, so they could differ from the upload point if the frame changes in between. The work that moves is a few property reads and one string concatenation, which should be cheap enough for the main thread, though the cost of the expandPointList getter still has to be checked.

imageLoaded has to stay where it is. It marks the request as started, so setting it early would make an interrupted apply look complete and probably suppress the very repeat that needs the stored size. The field order and separators in canvasInfo also stay exactly the same, because the string goes out with the generation request. The retry callbacks call applyExpand(false) and need no change, since the values are stored whatever isFirst is. Two comments that describe the old timing need new wording: the one on the target fields and the one on applyExpand.

A test should hold the IO dispatcher back, call applyExpand with a known upload point, and check that targetWidth, targetHeight and canvasInfo already match that point and the current expand points while imageLoaded is unchanged. A second apply with a different size should replace all three values before its coroutine runs. Once the dispatcher is released and the request call has returned, imageLoaded should be true and the stored size should be the same as before.

@@ -118,8 +118,8 @@
      */
     private var ratioMode = true //比例模式, 否则是等比模式
     /**
-     * Target size copied from the upload point at the end of applyExpand; startLoad reuses it to
-     * repeat the request.
+     * Target size copied from the upload point before applyExpand launches the request; startLoad
+     * reuses it to repeat the request.
      */
     private var targetWidth = 0
     private var targetHeight = 0
@@ -835,8 +835,8 @@
     }
 
     /**
-     * Shows the loading dialog and moves the funnel steps to 4. Then, on the IO dispatcher, it
-     * builds canvasInfo and uploads, downloads or offers a retry. Only isFirst for a non-pro user
+     * Shows the loading dialog, moves the funnel steps to 4, and stores the canvas and size. Then
+     * it uploads, downloads or offers a retry on the IO dispatcher. Only isFirst for a non-pro user
      * shows the interstitial and sets applied; the retry dialogs pass false.
      */
     fun applyExpand(isFirst: Boolean) {
@@ -860,19 +860,22 @@
         AppUtils.logStep(this, stepName, 4, 1)
         Analytics.logEvent(this, AnalyticsEvent.OutpaintingPV, StringDecoder.decode("", ""))
 
+        // The size and the canvas are stored before the launch, so a repeat through startLoad
+        // matches this apply even when the request below never gets to run.
+        targetWidth = point.x
+        targetHeight = point.y
+        val endPoint = vb.expandImageView.expandPointList
+        val startRealX = endPoint[0].x
+        val startRealY = endPoint[0].y
+        val endRealX = endPoint[1].x
+        val endRealY = endPoint[1].y
+        // Field order is start x, start y, end x, end y; SaveResultCoroutine divides the first
+        // field by the second.
+        canvasInfo = startRealX.toString() + StringDecoder.decode("", "") + startRealY.toString() +
+            StringDecoder.decode("", "") + endRealX.toString() + StringDecoder.decode("", "") + endRealY.toString()
+
         lifecycleScope.launch(Dispatchers.IO) {
-            // The upload point was read on the main thread before the launch; the expand points
-            // are read here on IO.
             val imagePoint = point
-            val endPoint = vb.expandImageView.expandPointList
-            val startRealX = endPoint[0].x
-            val startRealY = endPoint[0].y
-            val endRealX = endPoint[1].x
-            val endRealY = endPoint[1].y
-            // Field order is start x, start y, end x, end y; SaveResultCoroutine divides the first
-            // field by the second.
-            canvasInfo = startRealX.toString() + StringDecoder.decode("", "") + startRealY.toString() +
-                StringDecoder.decode("", "") + endRealX.toString() + StringDecoder.decode("", "") + endRealY.toString()
 
             if (!TextUtils.isEmpty(imagePath)) {
                 val url = imagePath
@@ -919,10 +922,7 @@
                 val path = imageBean?.path!!
                 vm.uploadImage(this@ExpandImageActivity, path, imagePoint.x, imagePoint.y, null, true)
             }
-            // These assignments run after the request call returns, so startLoad can repeat the
-            // same size, and imageLoaded marks the request as started.
-            targetWidth = imagePoint.x
-            targetHeight = imagePoint.y
+            // Set only after the request call returns, to mark the request as started.
             imageLoaded = true
         }
     }
